The reports list forgets the sort order the user picked from the sort menu. When the screen is rebuilt, for example after a rotation, the list starts again in its fetched order. The chosen order should still apply then, so nobody has to sort again. A list that was never sorted should look as it does now.

The menu handler calls `sortAscending()` or `sortDescending()` on the current `adapter` and records nothing else. Whenever `initRv` runs, it builds a new `ReportAdapter` from `listSensors`, so the sort goes away with the old adapter. A rotation recreates the fragment. Returning from a report's detail screen probably recreates only the view, but that also leads back through `initRv`. The loss is certain only if `listSensors` is a fresh list each time; whether the view model reuses a list that the adapter has sorted still has to be checked.

I keep the choice in a nullable Boolean, `ascending`, where null means that nothing has been picked. The field alone covers a rebuilt view on the same fragment instance, and the saved instance state covers a recreated fragment. I restore it in `onCreate` rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever having a view. The choice would then be lost on the second save. Moving it to the view model would also work, but the order only concerns how this screen presents its list.

Suppose the fetched order is B, A, C and the user picks descending, which I assume gives C, B, A. Today a rotation brings back B, A, C, provided the list is fetched afresh. With the new lines, false is written to the saved state, `onCreate` reads it back, and `applySort` restores C, B, A once the adapter is attached. If nothing was picked, no key is written, `ascending` stays null, and the list remains B, A, C.

The `containsKey` check matters because a plain `getBoolean` would return false for a missing key and turn "never sorted" into descending. The comment on `adapter` also needs correcting, since a sort picked before `initRv` runs is now remembered and applied there. Tests should pin down both directions across a recreation, as well as the untouched order when no sort was picked. The existing helper `openReports` returns the current fragment as a `ReportsFragment`, so a test has to fetch the fragment again after recreating it.

@@ -33,9 +33,24 @@
     private val viewModel: ReportsViewModel by viewModel()
     /**
      * Kept as a field so the sort menu can reorder the list later; it stays null until initRv
-     * runs, so a sort picked before then does nothing through the safe calls.
+     * runs, which then applies any sort picked earlier.
      */
     private var adapter: ReportAdapter? = null
+    /** The direction picked in the sort menu, or null while none has been picked. */
+    private var ascending: Boolean? = null
+    private val ascendingKey = "SORT_ASCENDING"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getBoolean alone would read it as descending.
+        ascending = savedInstanceState?.takeIf { it.containsKey(ascendingKey) }?.getBoolean(ascendingKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ascending?.let { outState.putBoolean(ascendingKey, it) }
+    }
+
     override fun getViewBinding() = FragmentReportsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +100,16 @@
         adapter = ReportAdapter(listSensors, onClick)
         binding.reports.layoutManager = getLinerLayout()
         binding.reports.adapter = adapter
+        applySort()
 
+    }
+
+    private fun applySort() {
+        when (ascending) {
+            true -> adapter?.sortAscending()
+            false -> adapter?.sortDescending()
+            null -> Unit
+        }
     }
 
     private fun getLinerLayout(): LinearLayoutManager {
@@ -139,10 +163,12 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.ascending -> {
-                    adapter?.sortAscending()
+                    ascending = true
+                    applySort()
                 }
                 R.id.descending -> {
-                    adapter?.sortDescending()
+                    ascending = false
+                    applySort()
                 }
 
             }
